A page whose image path is null, empty, or points at a file that no longer exists or cannot be decoded never finishes loading. A null path crashes the pager outright. Otherwise the loading indicator spins forever. Such pages should show an empty page without the indicator, and the pager should stay usable.

Today loadImage takes the path at the given position and builds a File from it straight away. It shows the loading view, then hands the file to Glide. The only place that hides the loading view is setResource, and only when a real bitmap arrives. If the path is null, new File(path) throws a NullPointerException inside instantiateItem, which takes down the whole pager. If the file was deleted after the list was built, lastModified returns 0, so the signature becomes "0". Glide then fails to load, setResource never receives a bitmap, and the loading view stays visible for good. A corrupt or undecodable file ends the same way.

I want to handle both routes. First, I check the input before doing any work. A null or empty path, or a path that is not an existing regular file, hides the loading view and returns without starting a request. Second, the target overrides onLoadFailed so the loading view is also hidden when Glide itself gives up, for example on a file that exists but cannot be decoded. The early check alone would not cover decode failures, and the failure callback alone would not stop the NullPointerException. I keep calling super.onLoadFailed so the target still clears the view's drawable as it normally does. That needs an import of Drawable.

I leave the bounds behaviour alone: an out-of-range position or a null list still throws from imagePaths.get, as the existing comment says. The null-bitmap branch in setResource also stays as it is. Glide probably calls it with null when it clears the target, and hiding the loading view there would be wrong. A test should cover three cases: a null entry in the list, a path to a missing file, and a file with garbage contents. In all three the loading view must end up GONE and no exception may escape instantiateItem.

For example, with imagePaths containing null at position 0, the present code throws when the page is instantiated. The new code leaves page 0 blank with the loading view gone. With "/sdcard/gone.jpg" deleted on disk, the present code starts a request that fails and leaves the loading view visible. The new code returns before the request, with the loading view set to GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,18 @@
     public final void loadImage(final PhotoView2 photoView, final int position, final View loadingView) {
         // Position must be within imagePaths; a null list or an out-of-range index throws here.
         String path = imagePaths.get(position);
+        if (path == null || path.isEmpty()) {
+            // Nothing to load; do not leave the loading view spinning.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
 
         File imgFile = new File(path);
+        if (!imgFile.isFile()) {
+            // Missing or non-regular file: skip the request and hide the loading view.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // The file's modification time is the cache signature, so an edited file at the same path
         // loads fresh instead of reusing a stale memory-cached bitmap, while disk caching is off
         // entirely.
@@ -133,6 +144,13 @@
                         photoView.setTag(R.id.ae0, position);
                         loadingView.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // An undecodable file also hides the loading view.
+                        loadingView.setVisibility(View.GONE);
+                    }
                 });
     }
 }
